The tests for the PHOTO and VIDEO status tabs repeat the same Robolectric plumbing in every case. This includes looking up the empty view, pressing the save button, reading the app's broadcasts, fetching the next started activity and building the saved copy's path. Tabs are also picked by the bare numbers 0, 1 and 2.

This makes each test harder to read than its intent. The empty-view checks also cover only one tab per situation, which leaves gaps.

Please tidy the tests so each one reads as what it checks. The empty view should be checked in both tabs wherever it applies, and no existing assertion should be lost.

The test class drives MainActivity over a fixed status folder. Every case reaches into views and shadows with the same long chains. The empty view is read as `getView().findViewById(R.id.ll_no_status).getVisibility()` three times. The save button is pressed as `findViewById(R.id.ibSaveToGallery).performClick()` twice. The broadcast list is read as `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice, and `shadowOf(activity).getNextStartedActivity()` appears three times. On top of that, tabs are picked with literal indexes. A reader has to remember that 0 is PHOTO, 1 is VIDEO and 2 is SAVED, and only the comments next to the calls hint at it.

None of this is wrong, but it buries what each test asserts. It also shows where coverage is lopsided. When entries are listed, the first test checks that only the PHOTO tab hides the empty view. The missing-or-empty test checks the missing folder only through the PHOTO tab and the .nomedia-only folder only through the VIDEO tab. Each situation is therefore proven for one tab and assumed for the other.

I want named tab positions, a handful of small private helpers at the bottom of the class, and the empty-view checks widened to both tabs. I name the positions PHOTO_TAB, VIDEO_TAB and SAVED_TAB rather than plain PHOTO, VIDEO and SAVED. The class already refers to `TestSupport.SAVED` for the saved folder, and a field called SAVED next to it would invite confusion between a tab index and a directory. Their values are the same 0, 1 and 2 the calls pass today. So `tab(activity, PHOTO_TAB)` hands `tab` exactly the argument `tab(activity, 0)` did, and whatever `tab` does with it stays the same.

For the helpers, `emptyView(Fragment)` returns the visibility of the `ll_no_status` view, and `clickSave(View)` presses the save button on a row. `broadcasts()` returns the application's broadcast intents, and `nextStarted()` returns the activity's next started intent. `savedCopy(String)` builds the `File` in `TestSupport.SAVED`. I keep `clickSave` taking a row rather than a fragment and a name. The failure test fetches the row before deleting the file, then clicks it. A helper that looked the row up itself would either not fit that case or tempt someone to reorder the steps, and the order is the point of that test. `nextStarted` is an instance method because it reads the `activity` field. The others can be static.

Another option the code suggests is to move these helpers into TestSupport, since `tab`, `row` and `names` already live there. I keep them here for now. They are about this screen's rows and empty view, and I would rather not widen a shared support class that other tests probably also rely on, just for a local cleanup. If another test class ends up needing the same chains, they can move then.

The empty-view widening gets its own helper, `assertEmptyViewShown(MainActivity)`. It asserts `View.VISIBLE` for both the PHOTO and the VIDEO tab of the given activity. The missing-or-empty test then calls it once for the activity started over the removed folder and once for the activity started over the .nomedia-only folder.

Take the missing folder as an example. Today that start yields one assertion, PHOTO's empty view is VISIBLE. Afterwards it yields two, PHOTO VISIBLE and VIDEO VISIBLE. For the .nomedia-only folder it goes from VIDEO VISIBLE alone to both. This rests on both tabs probably sharing the same listing path, which the existing comments imply when they speak of "the failed listing" and of the folder that "lists fine but yields no entries". I still have to check that the VIDEO tab shows its empty view after a failed listing the same way PHOTO does. If it does not, the new assertion is exactly what should surface it.

In the listing test, the setUp folder holds a.jpg, b.jpg, c.mp4, .nomedia and d.png. Today only PHOTO's empty view is checked as GONE. After the change VIDEO's is checked too, and since the VIDEO tab lists exactly c.mp4, GONE is the right expectation there.

I keep the order of calls in that test as it is. The VIDEO fragment is taken at the point where `tab(activity, 1)` was called before, right before the assertion on its names. That way the PHOTO assertions on count, contents, thumbnail and row visibility still run before the pager is asked for the VIDEO tab. The PHOTO empty-view check still runs after it, as it does now. I do not want a readability change to move any assertion across a tab switch, because `tab` probably changes the visible page and a refresh could ride on that.

The save tests change only in spelling. The success case still clicks save on c.mp4's row in the VIDEO tab and checks that `savedCopy("c.mp4")` exists. It checks the toast text against `saved_to_gallery`, that the first broadcast's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and that its path ends in the saved folder name plus `/c.mp4`. I considered also asserting that exactly one broadcast went out. I leave that alone because nothing here shows that the app sends no other broadcasts during start-up or save, and a brittle count would not be a sharpening. The failure case keeps its order of fetching the row, deleting the file and then clicking. It still asserts no copy, the `failed_to_save_to_gallery` toast and an empty broadcast list.

The long-press test changes in two places. It picks the PHOTO tab by name, and the share intent is read from `nextStarted()`. Its assertions on ACTION_SEND, the `image/jpg` type and the stream URI from `FileUriHelper.getUri` stay as they are.

The tap test keeps its round trip through SAVED and back to PHOTO before tapping b.jpg, now written as `tab(activity, SAVED_TAB)` and `tab(activity, PHOTO_TAB)`. I keep the comment explaining why the round trip is there. The viewer and player intents come from `nextStarted()`. The checks on FullScreenStatusActivity, STATUS_LIST, STATUS_POSITION resolving to b.jpg, SAVED_STATUS being present and false, MyPlayerActivity and STATUS_NAME are unchanged.

No new imports are needed. `Fragment`, `View`, `Intent`, `File` and `List` are already imported, and `shadowOf`, `RuntimeEnvironment` and `tab` are already in scope. The helpers return `List<Intent>` for broadcasts, which matches what `getBroadcastIntents()` is already used as through `.get(0)` and `.isEmpty()`.

Nothing outside this class calls into it, so private helpers and constants cannot break anyone. The test names stay, so any run configuration that picks them by name still finds them. Every assertion that exists today is still made with the same expected value. The only difference a reader of results would notice is the three new empty-view checks: VIDEO GONE with entries listed, VIDEO VISIBLE over a missing folder, and PHOTO VISIBLE over a .nomedia-only folder.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTabsTest {
+    // Tab positions in MainActivity's pager.
+    private static final int PHOTO_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+    private static final int SAVED_TAB = 2;
+
     private MainActivity activity;
 
     @Before
@@ -54,7 +59,7 @@
 
     @Test
     public void photoAndVideoTabsListTheirStatusesOnly() throws Exception {
-        Fragment photos = tab(activity, 0);
+        Fragment photos = tab(activity, PHOTO_TAB);
         assertEquals(2, names(photos).size());
         // containsAll rather than list equality, as listFiles returns the folder in no fixed
         // order.
@@ -62,9 +67,11 @@
         assertNotNull(statuses(photos).get(0).getThumbnail());
         assertEquals(View.VISIBLE, row(photos, "a.jpg").getVisibility());
         // Only the .mp4 reaches the VIDEO tab.
-        assertEquals(List.of("c.mp4"), names(tab(activity, 1)));
-        // With entries listed, the empty view is hidden.
-        assertEquals(View.GONE, photos.getView().findViewById(R.id.ll_no_status).getVisibility());
+        Fragment videos = tab(activity, VIDEO_TAB);
+        assertEquals(List.of("c.mp4"), names(videos));
+        // With entries listed, both tabs hide the empty view.
+        assertEquals(View.GONE, emptyView(photos));
+        assertEquals(View.GONE, emptyView(videos));
     }
 
     @Test
@@ -73,23 +80,22 @@
         // listing.
         TestSupport.clearFolders();
         MainActivity missing = TestSupport.startMain();
-        assertEquals(View.VISIBLE, tab(missing, 0).getView().findViewById(R.id.ll_no_status).getVisibility());
-        // A folder holding only .nomedia lists fine but yields no entries, so the VIDEO tab shows
-        // the empty view too.
+        assertEmptyViewShown(missing);
+        // A folder holding only .nomedia lists fine but yields no entries, so both tabs show the
+        // empty view too.
         write(STATUSES, ".nomedia");
         MainActivity empty = TestSupport.startMain();
-        assertEquals(View.VISIBLE, tab(empty, 1).getView().findViewById(R.id.ll_no_status).getVisibility());
+        assertEmptyViewShown(empty);
     }
 
     @Test
     public void saveButtonCopiesTheStatus() throws Exception {
         // The save button copies into the saved folder, shows the success toast and asks the media
         // scanner to scan the copy, whose path ends in the saved folder's name.
-        row(tab(activity, 1), "c.mp4").findViewById(R.id.ibSaveToGallery).performClick();
-        File copy = new File(TestSupport.SAVED, "c.mp4");
-        assertTrue(copy.exists());
+        clickSave(row(tab(activity, VIDEO_TAB), "c.mp4"));
+        assertTrue(savedCopy("c.mp4").exists());
         assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith("/Status WhatsApp/c.mp4"));
     }
@@ -98,18 +104,18 @@
     public void saveOfAStatusThatIsGoneFails() throws Exception {
         // The row is fetched while the file exists; deleting it afterwards makes the copy fail
         // with no scan broadcast.
-        View row = row(tab(activity, 1), "c.mp4");
+        View row = row(tab(activity, VIDEO_TAB), "c.mp4");
         new File(STATUSES, "c.mp4").delete();
-        row.findViewById(R.id.ibSaveToGallery).performClick();
-        assertFalse(new File(TestSupport.SAVED, "c.mp4").exists());
+        clickSave(row);
+        assertFalse(savedCopy("c.mp4").exists());
         assertEquals(activity.getString(R.string.failed_to_save_to_gallery), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void longPressSharesTheStatus() throws Exception {
-        row(tab(activity, 0), "b.jpg").performLongClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        row(tab(activity, PHOTO_TAB), "b.jpg").performLongClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         assertEquals(FileUriHelper.getUri(activity, new File(STATUSES, "b.jpg"), new Intent()),
@@ -118,13 +124,13 @@
 
     @Test
     public void tapOpensTheViewerOrThePlayer() throws Exception {
-        Fragment photos = tab(activity, 0);
+        Fragment photos = tab(activity, PHOTO_TAB);
         // Going to SAVED and back before the tap checks the PHOTO list after the page comes into
         // view again.
-        tab(activity, 2);
-        tab(activity, 0);
+        tab(activity, SAVED_TAB);
+        tab(activity, PHOTO_TAB);
         row(photos, "b.jpg").performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted();
         assertEquals(FullScreenStatusActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(names(photos), viewer.getStringArrayListExtra("STATUS_LIST"));
         // The sent position must point at b.jpg in the PHOTO tab's list.
@@ -132,10 +138,41 @@
         // The default of true makes this pass only when the extra is present and false.
         assertFalse(viewer.getBooleanExtra("SAVED_STATUS", true));
 
-        row(tab(activity, 1), "c.mp4").performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        row(tab(activity, VIDEO_TAB), "c.mp4").performClick();
+        Intent player = nextStarted();
         assertEquals(MyPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Only the name is checked here; MyPlayerActivityTest checks which folder the player uses.
         assertEquals("c.mp4", player.getStringExtra("STATUS_NAME"));
     }
+
+    /** Checks that the PHOTO and VIDEO tabs of the given activity both show the empty view. */
+    private static void assertEmptyViewShown(MainActivity main) {
+        assertEquals(View.VISIBLE, emptyView(tab(main, PHOTO_TAB)));
+        assertEquals(View.VISIBLE, emptyView(tab(main, VIDEO_TAB)));
+    }
+
+    /** Returns the visibility of the empty view in the given tab. */
+    private static int emptyView(Fragment tab) {
+        return tab.getView().findViewById(R.id.ll_no_status).getVisibility();
+    }
+
+    /** Presses the save button on a status row. */
+    private static void clickSave(View row) {
+        row.findViewById(R.id.ibSaveToGallery).performClick();
+    }
+
+    /** Returns where a saved copy of the named status ends up. */
+    private static File savedCopy(String name) {
+        return new File(TestSupport.SAVED, name);
+    }
+
+    /** Returns the broadcasts the application has sent so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Returns the next activity the main activity started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
